When a tile sheet under res/drawable is missing, the editor reports it but still hands back an image that never loaded. That image draws nothing and counts zero tiles. A file that exists but cannot be decoded is not reported at all. A map with an unknown type gets a report but no floor or overlay sheets. In every case the editor shows blank areas with no hint of what went wrong.

Every sheet field should hold a usable, clearly marked image after caching. Undecodable files should be reported too, and unknown map types should fall back to the forest sheets.

Right now `getImage` builds the path under res/drawable and checks that the file exists. If it does not, it calls `Global.reportException` with "File does not exist: " and the resource name. Then it carries on regardless and returns the image of a fresh `ImageIcon` built from that path. The comment above the check says so openly. The result is an image whose load has already failed. Drawing it paints nothing, and asking its width or height gives -1.

That broken image flows straight into the static fields and from there into everything that draws or counts tiles. `getTileCount` divides width and height by `ImageCache.TILE_SIZE` with integer division. For a failed image that is -1 divided by the tile size, which truncates to 0 in both directions, so the count is 0. The palette code computes its count through `getTileCount` whenever the sheet is not null. So a missing floor sheet probably shows as an empty palette, and the map view shows bare background. Nothing on screen points at the missing file; the only sign is the report.

There is a second, quieter gap. A file that exists but is truncated or not a valid PNG passes the existence check and is never reported. `ImageIcon` finishes with an errored load status, the same -1 dimensions follow, and the editor is blank with no message at all.

The third gap is in the map group. The `default` branch of the map-type switch reports "Unknown map type: " with the type. It then breaks without assigning `floorImage` or `overlayImage`. The editor frames and the info panel always call `uncacheImages` for the map group right before `cacheImages`, so both fields are null at that point. They stay null after a map with an unrecognised type is loaded. The renderer hands `floorImage` and `overlayImage` straight to its `drawCell` helper, and that probably either throws or draws nothing for every floor cell.

What I want is one guarantee: after `cacheImages` returns, every field of the cached group holds an image that can be drawn and counted. Only uncaching makes a field null again. For load failures, the natural way to keep that guarantee is to substitute a generated placeholder sheet. It should be loud enough that nobody mistakes it for real art: magenta tiles, each with a black border and a diagonal cross. It should also be large enough that the tile indices the editor draws land on marked tiles rather than outside the image. I size it in tiles with two private constants, 16 columns by 16 rows, and build it as a `BufferedImage` of that many `ImageCache.TILE_SIZE` squares. That field is used as an int in integer arithmetic everywhere, so it is probably an int constant.

I considered returning null from `getImage` on failure. It looks tempting because the palette code already guards against a null sheet. But the renderer passes the fields on without such a guard as far as I can tell, and null is exactly the state I am trying to remove. It would also blur the meaning of null, which today means "group not cached". A placeholder keeps every current call path working unchanged and makes the failure visible where it matters, on the canvas.

For detecting failures, the existence check stays as it is, message text included, but it now returns the placeholder instead of going on to build an icon. After building the `ImageIcon`, I also check `getImageLoadStatus()` against `MediaTracker.COMPLETE` and require positive icon width and height. If any of those fail, I report "Could not load image: " with the resource name and return a placeholder. `ImageIcon` waits for the load through its own media tracker before the constructor returns, so the status is settled by the time I read it. This needs imports for `MediaTracker`, `BufferedImage`, `Graphics2D` and `Color`. The `Graphics2D` is disposed in a finally block, the usual discipline for a graphics context you create yourself.

For the unknown map type, the file already has a fallback: with no map loaded it uses the forest sheets. I extend that choice to the `default` branch. It still reports the unknown type with the same message, and then loads "floor_forest.png" and "overlay_forest.png". The comment above the type selection stays true, because the default branch is still reached only with a map loaded, so `GameState.map.getMapType()` in the report cannot hit a null map. I could have made `default` fall through into the forest case, but an explicit pair of assignments keeps the report in front and does not rely on case order.

Some comments have to follow. The comment in `getImage` that says reporting does not stop the load becomes false, so it is rewritten to describe the substitution. The file's header comment gains the placeholder behaviour and the wider forest fallback. The `getTileCount` comment gains a note on what a placeholder counts. `getTileCount` itself does not change.

Two examples make the difference concrete. Suppose "objects.png" is missing when the game group is cached. Today `objectsImage` is an errored image with width and height -1, and `getTileCount` returns 0 * 0 = 0. Afterwards the report is the same, but `objectsImage` is a 16 by 16 tile magenta sheet and `getTileCount` returns 16 * 16 = 256. Now suppose the loaded map reports a type none of the four cases match. Today both map fields stay null after the usual uncache-then-cache sequence. Afterwards both hold the forest sheets, or placeholders if those files are missing too, and the report is still raised once.

Edge cases are few. A present file with zero width or height is treated as a failure rather than a valid empty sheet; nothing could be drawn from it anyway. Each failed load creates its own placeholder. That costs little, since failures are rare and only happen at cache time, and it avoids sharing one mutable `BufferedImage` between fields. Callers that cache group 4, as one editor test does, keep working. If that group is map or game, they now get placeholders instead of broken images when the drawable files are absent from the test environment.

A test should pin down a few things. A missing resource name yields a non-null image with `getTileCount` of 256 and exactly one report. A corrupt file yields the new "Could not load image" report and the same placeholder size. A map with an unrecognised type leaves `floorImage` and `overlayImage` non-null after caching the map group. Uncaching either group still sets its fields back to null.

@@ -1,9 +1,11 @@
 /*
  * Holds editor tile sheets as static images loaded directly from files under res/drawable.
  * cacheImages fills one group of fields. The map group picks floor and overlay sheets by the
- * loaded map's type and falls back to forest when no map is loaded; the game group loads the wall,
- * corner, actor and object sheets. uncacheImages nulls the same fields, and getTileCount reports
- * how many whole tiles a sheet holds.
+ * loaded map's type and falls back to forest when no map is loaded or its type is unknown; the
+ * game group loads the wall, corner, actor and object sheets. A sheet file that is missing or
+ * cannot be decoded is reported and replaced by a magenta placeholder sheet, so a cached field is
+ * never null or blank. uncacheImages nulls the same fields, and getTileCount reports how many
+ * whole tiles a sheet holds.
  */
 package com.solderio.kilgazar.editor;
 
@@ -12,7 +14,11 @@
 import com.solderio.kilgazar.map.Map;
 import com.solderio.kilgazar.provider.ImageCache;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
+import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -30,18 +36,67 @@
 	public static Image actorsImage;
 	public static Image objectsImage;
 	
+	/**
+	 * Size, in tiles, of the sheet substituted for one that cannot be loaded. It is chosen
+	 * generously so that the tile indices the editor draws land on marked tiles.
+	 */
+	private static final int PLACEHOLDER_COLUMNS = 16;
+	private static final int PLACEHOLDER_ROWS = 16;
+	
 	public static Image getImage(String resourceName)
 	{
 		String path = "res/drawable/" + resourceName;
 		
-		// Reporting does not stop the load: an ImageIcon is still built from the path and its
-		// image returned.
+		// A sheet that is missing or cannot be decoded is reported and replaced by a placeholder,
+		// so the editor still draws visible, countable tiles instead of an empty image.
 		if (!(new File(path).exists()))
+		{
 			Global.reportException("File does not exist: " + resourceName);
+			return createPlaceholderSheet();
+		}
 		
 		ImageIcon icon = new ImageIcon(path);
 		
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+		{
+			Global.reportException("Could not load image: " + resourceName);
+			return createPlaceholderSheet();
+		}
+		
 		return icon.getImage();
+	}
+	
+	private static Image createPlaceholderSheet()
+	{
+		int tileSize = ImageCache.TILE_SIZE;
+		BufferedImage sheet = new BufferedImage(PLACEHOLDER_COLUMNS * tileSize, PLACEHOLDER_ROWS * tileSize, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = sheet.createGraphics();
+		
+		try
+		{
+			for (int row = 0; row < PLACEHOLDER_ROWS; row++)
+			{
+				for (int column = 0; column < PLACEHOLDER_COLUMNS; column++)
+				{
+					int x = column * tileSize;
+					int y = row * tileSize;
+					
+					// Magenta with a black border and cross stands out against every real sheet.
+					g.setColor(Color.MAGENTA);
+					g.fillRect(x, y, tileSize, tileSize);
+					g.setColor(Color.BLACK);
+					g.drawRect(x, y, tileSize - 1, tileSize - 1);
+					g.drawLine(x, y, x + tileSize - 1, y + tileSize - 1);
+					g.drawLine(x + tileSize - 1, y, x, y + tileSize - 1);
+				}
+			}
+		}
+		finally
+		{
+			g.dispose();
+		}
+		
+		return sheet;
 	}
 	
 	public static void cacheImages(int imageGroup)
@@ -77,7 +132,11 @@
 					overlayImage = EditorImageCache.getImage("overlay_underworld.png");
 						break;
 				default:
+					// An unknown type still gets drawable sheets: the forest ones, as when no
+					// map is loaded.
 					Global.reportException("Unknown map type: " + GameState.map.getMapType());
+					floorImage = EditorImageCache.getImage("floor_forest.png");
+					overlayImage = EditorImageCache.getImage("overlay_forest.png");
 					break;
 				}
 				break;
@@ -121,7 +180,7 @@
 	public static int getTileCount(Image image)
 	{
 		// Integer division drops partial tiles, e.g. a sheet 3.5 tiles wide and 2 tiles high
-		// counts 3 * 2 = 6.
+		// counts 3 * 2 = 6. A placeholder sheet counts PLACEHOLDER_COLUMNS * PLACEHOLDER_ROWS.
 		int tilesWide = image.getWidth(null) / ImageCache.TILE_SIZE;
 		int tilesHigh = image.getHeight(null) / ImageCache.TILE_SIZE;
 
